The tags controller cannot tell a screen what the user has changed since the tags were loaded or last saved. A screen cannot show what has been added or removed, cannot warn before leaving with unsaved edits, and cannot throw those edits away. Observers are also notified on every addTag or removeTag call, even when nothing changed. This happens when an already active tag is added again or when a tag that is absent or inactive is removed. Callers should be able to see and discard pending edits, and observers should hear only about real changes.

Today the controller loads the attendee's tags once, in the constructor through getTagsFor, and then mutates them in place. removeTag walks the set and sets the active flag of every tag with a matching serial to false. addTag tries mTags.add, and when that fails it sets every tag with the same serial back to active. saveTags writes the whole set through TagLinks and then pushes the active serials to the profile API. Nothing records what the tags looked like at load time or at the last save. As soon as the first edit happens, that information is gone.

This causes two problems. The first is that a caller has no way to ask what is pending. The add-tags screen creates its own controller from a serial and works with the tags through it. Suppose it wants to show "two added, one removed", enable a save button only when there is something to save, or offer a cancel that puts everything back. It would have to keep its own copy of the original state and replay the logic of addTag and removeTag to keep that copy accurate. The controller is the only component that knows which serials were active when the tags were stored, so it should be the one to remember them.

The second problem is in notifyObservers. addTag and removeTag call it unconditionally. Suppose the loaded set holds A active and B inactive. Calling addTag with an A that probably compares equal makes add return false, and the loop sets A to active, which it already was. Every observer still receives the whole set. Calling removeTag with B, or with a serial that is not in the set at all, also fires a notification. Observers can do real work on each update, such as redrawing or recomputing, so these empty notifications are wasted effort. They can also mislead an observer that treats each notification as a sign of change.

My plan is to keep a snapshot of serials rather than of Tag objects. I will keep one set with every serial present at the snapshot and one with the serials that were active then. Both are LinkedHashSets, which matches the insertion-ordered style of mTags. I store serials because the existing code already identifies tags by getSerial in addTag and removeTag. I do not rely on Tag's equality or hashCode, which may or may not include the active flag. Copying Tag instances would also need a copy method the interface probably does not offer. A single private helper fills both sets. It runs at the end of getTagsFor, so the loaded state becomes the baseline. It runs again in saveTags right after links.saveTagsFor, because at that point the local store matches the set.

There is one choice to make about when the baseline moves in saveTags. One option is to move it after the API confirms, inside onFinish. I prefer to move it after the local write. "Unsaved" should mean not yet written by saveTags. Whether the server has the change is a separate question, and TagSync already tracks it in storage. Moving the baseline inside the callback would also change state from whatever thread the API calls back on. The API call itself stays exactly as it is. It still runs on every saveTags, even when nothing changed. Skipping it could leave tags that failed to sync earlier unsynced forever.

On top of the snapshot I plan four public methods on the implementation. They are not added to the interface, because I do not want to disturb other implementers. The first returns the tags that are active now but were not active at the snapshot. The second returns the tags that were active at the snapshot but are not active now. The third reports whether the current active serials differ from the saved active serials. Set equality ignores order, so reordering alone does not count as a change. The fourth discards pending edits. Each of the two lists uses a set of already-reported serials, so two instances that share a serial appear only once. Both lists follow the set's insertion order, like getActiveTags.

Reverting restores the active flag of every tag whose serial was in the snapshot. It removes outright any tag whose serial was not present at the snapshot. If those new tags were only deactivated instead, the next saveTags would write inactive links for tags the attendee never had. Removal goes through an explicit Iterator, so I need to import java.util.Iterator. A tag that was saved as inactive goes back to inactive. Revert notifies observers once, and only if it actually changed something.

For the notification problem, addTag now tracks a changed flag. The flag starts as the result of mTags.add, so a genuinely new instance always counts, even if its own flag is inactive, because the set itself changed. When add fails, the loop flips only matching tags that are currently inactive, and it sets changed only for those. removeTag flips only matching tags that are currently active. notifyObservers is called only when changed is true. This is a change observers will notice: a no-op add or remove no longer reaches them. That is the intent.

Here is a concrete example. Load A active and B inactive. Call addTag with A, then removeTag with B. Today that produces two notifications. With the new lines it produces none, and the pending-change check reports false. Next call removeTag with A, then addTag with a new active C. Each call notifies once. The added list is [C], the removed list is [A], and the pending-change check is true. A revert then drops C from the set, sets A active again, and notifies once. If saveTags runs instead of the revert, the baseline becomes {B, A, C} as present and {C} as active. Both lists are then empty.

There are a few edge cases. A tag added as inactive and never activated stays in the set. It does not count as a pending change, because the check and both lists look only at active state. It would still be written locally on save, as it is today. Callers that change flags through the live collection from getTags bypass notifications as before. Their changes do show up as pending, because every comparison reads the current flags. The comment on getTags should say so.

Several comments now need adjusting. The header says each change hands the whole set to every observer, and it should now say that only real changes do, and describe the snapshot. The constructor comment should mention that the loaded state becomes the baseline. The addTag comment about reactivation stays true. I add a short note next to the new notification guards in addTag and removeTag.

The existing test constructs a controller for serial "1", reads the first active tag, adds a TagImpl("12"), and saves. That path still works. The add either inserts a new instance or reactivates one, so it still notifies, and saveTags still writes locally and still submits the profile update.

Tests should cover several cases. Adding an already active tag and removing an absent or inactive tag must not notify a registered observer. After one removal and one addition, the two lists must hold exactly those tags and the pending-change check must be true. A revert must restore the loaded active serials, remove the new tag from getTags, and notify exactly once. Right after saveTags, the pending-change check must be false and both lists must be empty.

@@ -1,7 +1,10 @@
 /*
  * Holds an attendee's tags and the observers told about changes to them. The tags are read once
  * from TagLinks at construction into an insertion-ordered set. addTag and removeTag flip a tag's
- * active flag instead of deleting it, and each change hands the whole set to every observer.
+ * active flag instead of deleting it, and each change that really alters the set or a flag hands
+ * the whole set to every observer; calls that change nothing notify no one. The controller also
+ * remembers which tags were stored when it loaded or last saved, so callers can ask what has been
+ * added or removed since then and can discard those edits.
  * saveTags stores all tags locally, then sends the active serials to the profile API and, on
  * success, marks them synced and refreshes matches. getAllTagsThatMatch builds a ranked text
  * search over the tag table.
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +62,19 @@
     private String mAttendeeSerial;
 
     /**
+     * Serials of every tag, active or not, as they were when the tags were loaded or last saved
+     */
+    private Set<String> mSavedSerials = new LinkedHashSet<String>();
+
+    /**
+     * Serials of the active tags as they were when the tags were loaded or last saved
+     */
+    private Set<String> mSavedActiveSerials = new LinkedHashSet<String>();
+
+    /**
      * The constructor fills the set right away, so getTags and hasTags reflect stored tags from
-     * the start.
+     * the start. The loaded tags also become the saved state that later edits are compared
+     * against.
      */
     public TagsControllerImpl(String attendeeSerial) {
         mAttendeeSerial = attendeeSerial;
@@ -72,6 +87,8 @@
     private void getTagsFor() {
         TagLinks links = new TagLinks();
         mTags.addAll(links.getTagsFor(mAttendeeSerial));
+
+        rememberSavedState();
     }
 
     @Override
@@ -85,18 +102,23 @@
         // Whether add succeeds depends on Tag's equality; a duplicate leaves the stored instance
         // in place, and the loop below reactivates it by serial. A newly added tag keeps whatever
         // active flag it already had.
-        boolean added = mTags.add(tag);
+        boolean changed = mTags.add(tag);
 
         // Tag already existed so lets update the existing
-        if (!added) {
+        if (!changed) {
             for (Tag curTag : mTags) {
-                if (curTag.getSerial().equals(tag.getSerial())) {
+                if (curTag.getSerial().equals(tag.getSerial()) && !curTag.isActive()) {
                     curTag.setActive(true);
+                    changed = true;
                 }
             }
         }
 
-        notifyObservers();
+        // Adding a tag that is already present and active changes nothing, so observers are
+        // only told when the set or a flag really changed.
+        if (changed) {
+            notifyObservers();
+        }
     }
 
     /**
@@ -125,13 +147,18 @@
     public void removeTag(Tag tag) {
         // Tags are only marked inactive and stay in the set, so saveTags still hands them to
         // saveTagsFor.
+        boolean changed = false;
         for (Tag curTag : mTags) {
-            if (curTag.getSerial().equals(tag.getSerial())) {
+            if (curTag.getSerial().equals(tag.getSerial()) && curTag.isActive()) {
                 curTag.setActive(false);
-            }
-        }
-
-        notifyObservers();
+                changed = true;
+            }
+        }
+
+        // Removing a tag that is absent or already inactive changes nothing
+        if (changed) {
+            notifyObservers();
+        }
     }
 
     @Override
@@ -140,6 +167,9 @@
 
         // All tags, active or not, are saved locally before the API call is attempted.
         links.saveTagsFor(mTags);
+
+        // What is stored locally now matches the set, so nothing is left unsaved
+        rememberSavedState();
 
         // Lets now try to update the api
         String activeSerialsCsv = "";
@@ -205,10 +235,110 @@
         return activeTags;
     }
 
+    /**
+     * Get the tags that are active now but were not active when the tags were loaded or last
+     * saved, in the set's insertion order
+     */
+    public Collection<Tag> getAddedTags() {
+        Set<String> reported = new LinkedHashSet<String>();
+        Collection<Tag> addedTags = new ArrayList<Tag>();
+
+        for (Tag tag : getActiveTags()) {
+            if (!mSavedActiveSerials.contains(tag.getSerial()) && reported.add(tag.getSerial())) {
+                addedTags.add(tag);
+            }
+        }
+
+        return addedTags;
+    }
+
+    /**
+     * Get the tags that were active when the tags were loaded or last saved but are not active
+     * now, in the set's insertion order
+     */
+    public Collection<Tag> getRemovedTags() {
+        Set<String> activeSerials = getActiveSerials();
+        Set<String> reported = new LinkedHashSet<String>();
+        Collection<Tag> removedTags = new ArrayList<Tag>();
+
+        for (Tag tag : mTags) {
+            if (mSavedActiveSerials.contains(tag.getSerial())
+                    && !activeSerials.contains(tag.getSerial())
+                    && reported.add(tag.getSerial())) {
+                removedTags.add(tag);
+            }
+        }
+
+        return removedTags;
+    }
+
+    /**
+     * Whether the active tags differ from those active when the tags were loaded or last saved
+     */
+    public boolean hasUnsavedChanges() {
+        // Only active state counts; order does not matter for set equality
+        return !getActiveSerials().equals(mSavedActiveSerials);
+    }
+
+    /**
+     * Discard every edit made since the tags were loaded or last saved
+     */
+    public void revertChanges() {
+        boolean changed = false;
+
+        Iterator<Tag> iterator = mTags.iterator();
+        while (iterator.hasNext()) {
+            Tag tag = iterator.next();
+
+            // Tags that were not present at the last save are dropped altogether, so a later
+            // save does not store links the attendee never had
+            if (!mSavedSerials.contains(tag.getSerial())) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+
+            boolean wasActive = mSavedActiveSerials.contains(tag.getSerial());
+            if (tag.isActive() != wasActive) {
+                tag.setActive(wasActive);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Remember the current tags as the saved state that later edits are compared against
+     */
+    private void rememberSavedState() {
+        mSavedSerials.clear();
+        for (Tag tag : mTags) {
+            mSavedSerials.add(tag.getSerial());
+        }
+
+        mSavedActiveSerials = getActiveSerials();
+    }
+
+    /**
+     * Get the serials of the active tags in the set's insertion order
+     */
+    private Set<String> getActiveSerials() {
+        Set<String> activeSerials = new LinkedHashSet<String>();
+
+        for (Tag tag : getActiveTags()) {
+            activeSerials.add(tag.getSerial());
+        }
+
+        return activeSerials;
+    }
+
     @Override
     public Collection<Tag> getTags() {
         // The live set is returned, so changes made by callers alter this controller's tags
-        // without notifying observers.
+        // without notifying observers. Flags changed this way still count as unsaved changes.
         return mTags;
     }
 
